Every payment a test makes goes out under the same two order ids, "qs-100" and "cp-100". The shared platform server lives for the whole JVM and keeps every order it receives, so a test cannot tell its own order apart from those of earlier tests.

Tests should be able to pay with order ids that no earlier test used, and with an order of their own. They should also get the notifier answer they expect from the helper instead of writing the string out by hand.

Today's pay call must keep its ids and its answer text unchanged.

The payment flow in the test helper sets a PayNotifier and builds one fixed OrderInfo. That order has game order id "cp-100", a count of 5, the goods name 元宝, the amount passed in and the extras "extra". The helper hands the order to the adapter under the SDK order id "qs-100" and builds the ChargeActivity that the adapter asks for. Every caller therefore produces the same pair of ids. The comment on the server field says the server is created once per JVM and never reset, so orders and received events build up across tests. Together those two facts are the weakness. A payment test that wants to ask the server about its own order, or check a callback the server received, finds several orders named "cp-100" from whichever tests ran before it. The answer depends on test order.

The second awkwardness is the answer format. "success sdkOrder cpOrder extras" and "failed cpOrder msg" are built only inside the anonymous notifier. A test that checks the list has to retype the format, and the ids, as a literal. A comment spells out "success qs-100 cp-100 extra" so that callers know what to type. If the format or an id ever moves, each of those literals breaks on its own.

I could reset the server between tests, but the field comment describes the accumulation as deliberate, and other tests probably rely on the server state it keeps. Tests could also invent their own ids and build OrderInfo by hand. That would copy the order setup into each test and still leave them to guess at uniqueness. It is better for the helper to hand out ids that are unique for the JVM, the same lifetime as the server, and to let a caller pass its own order through the same flow.

For uniqueness I use a single AtomicInteger shared by every prefix, so "qs" and "cp" ids never repeat a number either. server() is already synchronized because two first calls must not start two servers. A plain int counter would reintroduce the same kind of race, so the counter is atomic. The counter starts at 1000, not 1. Starting at 1 would make the hundredth id "cp-100", which is exactly the fixed id the old flow still uses. A test could then match an older default payment by accident. At 1000 the generated ids cannot meet the fixed ones. I choose a counter over random UUIDs because ids like "cp-1001" are readable in failure messages. Within one run order they are also predictable.

The existing three-argument pay must keep giving callers what they get today. Tests pay with 6 and with 30 and then pick an entry in "lv_pay". So pay(game, amount, answers) stays and delegates. It builds the default order for the amount and sends it under "qs-100" through a new overload that takes the SDK order id and an OrderInfo. For amount 6 the adapter still receives sdk id "qs-100", cp id "cp-100", count 5, 元宝, amount 6 and extras "extra". A success still records "success qs-100 cp-100 extra". The ChargeActivity returned is still the one startNext builds from the recorded intent.

The order construction moves into two order methods. order(amount) keeps "cp-100". order(cpOrderId, amount) lets a caller choose the game id while keeping the other defaults. A test that needs a different count or goods name can still build its own OrderInfo and pass it to the new pay overload, because that overload takes the OrderInfo as it is.

The notifier setup becomes recordPay(answers), a public method. Tests that start a payment some other way, for example by starting ChargeActivity themselves and choosing a channel, can still collect answers. It replaces any notifier set before, exactly as the inline code did. The two answer strings are built by paySuccess and payFailed, and the notifier calls the same methods. The format therefore lives in one place, and a test can compute the expected entry instead of typing it. The trace is still dropped, and the text of both entries is unchanged.

On top of these I add payFresh(game, amount, answers). It takes a fresh "qs" id and a fresh "cp" id, pays the default order for the amount under them and returns a small Payment value. The Payment carries both ids and the charge screen, plus success() and failed(msg), which give the exact strings the list would receive. For example, if payFresh is the first id user in the JVM, it takes "qs-1000" and then "cp-1001". After paying 6 and choosing a channel that succeeds, answers holds "success qs-1000 cp-1001 extra", and payment.success() returns that same string. A second payFresh in the same JVM takes "qs-1002" and "cp-1003". Under the present lines both payments would have been "qs-100" and "cp-100".

Payment's success() assumes the extras "extra", because payFresh always builds its order through order(cpOrderId, amount). A caller who uses the general pay overload with custom extras uses paySuccess with the extras spelled out instead. I document that on the method so nobody uses success() for a custom order.

Payment exposes its fields as public finals. That fits the plain, test-only style of this helper, which already exposes FACTORY the same way. Its constructor is package-private, so only code in com.game.sdk can make one.

Several comments need mending. The class header now says that the server keeps orders across tests and that payFresh or uniqueId gives a test ids of its own. The server field comment now points at uniqueId. The pay comment that said "Pays 5 元宝 through the adapter" without naming the ids now names "qs-100" and "cp-100". The remark on the success text stays accurate and stays in the three-argument pay, where it still holds. The comment that described the answer format moves to paySuccess and payFailed, where the format is now set. The only new import is AtomicInteger from java.util.concurrent.atomic.

Nothing outside this class has to change, and existing calls to pay, startNext, choose and the rest compile and behave as before. The tests that would pin this down are a payment test that runs payFresh twice, asserts the two cp ids differ and that neither is "cp-100", and then compares the notifier's entry with payment.success(). Another would check that the plain pay still records "success qs-100 cp-100 extra", so the compatibility path is held as well.

@@ -3,7 +3,9 @@
  * drive the adapter (init, login, pay). Robolectric only records started activities, so startNext
  * builds the recorded one by hand with create, start and resume. await runs the main looper so
  * posted and background work can finish. Tests call newGame or initGame first; both start the
- * server and point ServerClient at it before any SDK call.
+ * server and point ServerClient at it before any SDK call. The server keeps every order for the
+ * whole JVM, so a payment test that must find its own order there pays with payFresh, or with ids
+ * from uniqueId, instead of the fixed "qs-100" and "cp-100" that pay uses.
  */
 package com.game.sdk;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -42,10 +45,18 @@
 public final class TestSupport {
     /**
      * Created once per JVM and never reset, so orders and received events build up across tests.
+     * Tests that must tell their own order apart take fresh ids from uniqueId.
      */
     private static PlatformServer server;
 
     public static final AdapterFactory FACTORY = new AdapterFactory();
+
+    /**
+     * The next number uniqueId hands out, shared by all prefixes. It starts at 1000 so generated
+     * ids never equal the fixed "qs-100" and "cp-100", and it is atomic like server() is
+     * synchronized, so two callers never get the same number.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1000);
 
     /**
      * synchronized, so two first calls cannot start two servers.
@@ -58,6 +69,11 @@
         // this server again.
         ServerClient.serverUrl = server.url();
         return server;
+    }
+
+    /** An id such as "cp-1000", made of the prefix given and a number not used before in this JVM. */
+    public static String uniqueId(String prefix) {
+        return prefix + "-" + NEXT_ID.getAndIncrement();
     }
 
     /** A game activity with the SDK state of a new process, nobody logged in. */
@@ -171,32 +187,106 @@
         return game;
     }
 
-    /** Pays 5 元宝 through the adapter, with the PayNotifier's answers going to the list. */
+    /**
+     * Pays 5 元宝 for the amount given through the adapter, as SDK order "qs-100" and game order
+     * "cp-100", with the PayNotifier's answers going to the list.
+     */
     public static ChargeActivity pay(Activity game, double amount, List<String> answers) {
-        // Answers are recorded as "success sdkOrder cpOrder extras" or "failed cpOrder msg"; the
-        // trace is dropped. With this order, success reads "success qs-100 cp-100 extra".
+        // With this order, success reads "success qs-100 cp-100 extra". The ids are the same in
+        // every call; tests that look for their order on the shared server use payFresh.
+        return pay(game, "qs-100", order(amount), answers);
+    }
+
+    /**
+     * Pays the order given through the adapter under the SDK order id given, with the
+     * PayNotifier's answers going to the list, and returns the charge screen it opens.
+     */
+    public static ChargeActivity pay(Activity game, String sdkOrderId, OrderInfo order,
+            List<String> answers) {
+        recordPay(answers);
+        FACTORY.adtPay().pay(game, sdkOrderId, "", order, new GameRoleInfo());
+        return startNext(ChargeActivity.class);
+    }
+
+    /**
+     * Pays 5 元宝 for the amount given like pay, but under a fresh SDK order id and a fresh game
+     * order id, so the order cannot be mistaken for one of an earlier test.
+     */
+    public static Payment payFresh(Activity game, double amount, List<String> answers) {
+        String sdkOrderId = uniqueId("qs");
+        String cpOrderId = uniqueId("cp");
+        ChargeActivity charge = pay(game, sdkOrderId, order(cpOrderId, amount), answers);
+        return new Payment(sdkOrderId, cpOrderId, charge);
+    }
+
+    /**
+     * Sets a PayNotifier that adds each answer to the list, as paySuccess and payFailed give
+     * them; the trace is dropped. It replaces any PayNotifier set before.
+     */
+    public static void recordPay(List<String> answers) {
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extras) {
-                answers.add("success " + sdkOrderId + " " + cpOrderId + " " + extras);
+                answers.add(paySuccess(sdkOrderId, cpOrderId, extras));
             }
 
             @Override
             public void onFailed(String cpOrderId, String msg, String trace) {
-                answers.add("failed " + cpOrderId + " " + msg);
+                answers.add(payFailed(cpOrderId, msg));
             }
         });
+    }
+
+    /** The answer recorded for a payment that succeeded: "success sdkOrder cpOrder extras". */
+    public static String paySuccess(String sdkOrderId, String cpOrderId, String extras) {
+        return "success " + sdkOrderId + " " + cpOrderId + " " + extras;
+    }
+
+    /** The answer recorded for a payment that failed: "failed cpOrder msg". */
+    public static String payFailed(String cpOrderId, String msg) {
+        return "failed " + cpOrderId + " " + msg;
+    }
+
+    /** The order pay sends: 5 元宝 for the amount given, as game order "cp-100". */
+    public static OrderInfo order(double amount) {
+        return order("cp-100", amount);
+    }
+
+    /** 5 元宝 for the amount given, under the game order id given, with "extra" as extras. */
+    public static OrderInfo order(String cpOrderId, double amount) {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-100");
+        order.setCpOrderID(cpOrderId);
         order.setCount(5);
         order.setGoodsName("元宝");
         order.setAmount(amount);
         order.setExtrasParams("extra");
-        FACTORY.adtPay().pay(game, "qs-100", "", order, new GameRoleInfo());
-        return startNext(ChargeActivity.class);
+        return order;
     }
 
     public static void choose(Activity activity, String listIdName, int position) {
         ((ListView) view(activity, listIdName)).performItemClick(null, position, position);
     }
+
+    /** A payment started by payFresh: its two order ids and the charge screen it opened. */
+    public static final class Payment {
+        public final String sdkOrderId;
+        public final String cpOrderId;
+        public final ChargeActivity charge;
+
+        Payment(String sdkOrderId, String cpOrderId, ChargeActivity charge) {
+            this.sdkOrderId = sdkOrderId;
+            this.cpOrderId = cpOrderId;
+            this.charge = charge;
+        }
+
+        /** The answer the list gets when this payment succeeds; payFresh always sends "extra". */
+        public String success() {
+            return paySuccess(sdkOrderId, cpOrderId, "extra");
+        }
+
+        /** The answer the list gets when this payment fails with the message given. */
+        public String failed(String msg) {
+            return payFailed(cpOrderId, msg);
+        }
+    }
 }
